The common preferences file is read as if every value sat flush against its tags. If the file is pretty-printed or edited by hand, the text of a value picks up the surrounding line breaks and indentation. Numbers then fail to parse, and that ends the whole read. Booleans silently become false. Type names and isolation names stop matching, so a preference is quietly ignored.

Whitespace around type and option values should not matter. A hand-formatted preferences file should yield the same settings as a compact one, including the file location.

The constructor walks every preference element and compares the text of its type child against fixed names such as "connection" and "display table settings". It then reads option values by position through getChild("v").getValue(). JDOM's getValue returns the text content exactly as it appears in the document, whitespace included. A file that writes a value on its own indented line, or puts a space inside the tags, therefore hands the parsing code strings like "\n\t\t800\n\t" or " true ". Nothing in the constructor removes that padding.

The padding has a different effect at each kind of call site. Integer.parseInt rejects leading or trailing whitespace and throws NumberFormatException. That exception reaches the single catch around the walk, which prints a stack trace and stops, so every preference after the bad one is skipped. Boolean.parseBoolean never throws, but " true " is not equal to "true" ignoring case, so it quietly yields false. The type and isolation comparisons use equals, so "\n connection\n" matches no branch, and the preference is ignored without any message.

Take a display table settings preference whose third option is written as a v element containing a newline, tabs, "600", a newline and a tab. The grid line colour is parsed first and assigned. Then parseInt on the height text throws, so tableDimensions stays null and every later field in that block keeps its Java default. If the connection preference comes after it in the file, it is never read at all. Since mainTable.setIntercellSpacing is handed prefs.tableDimensions, this probably becomes a null failure further on in the program. With the values trimmed, the same file gives an 800x600 Dimension and the walk continues.

A second example is a connection preference with " true " as its first option and "READ COMMITTED " as its third. Today connectionFlag is false and isolationLevel stays 0, because the isolation name falls through all five comparisons. After trimming, connectionFlag is true and isolationLevel is 2. This matters because the caller passes these values straight to setAutoCommit and setTransactionIsolation on a live connection.

The remedy is to call trim() on the string before it is parsed or compared. I apply it to the type text, to the fifth file location value, to the look name, to every value in the display block, to the maximum rows value and to the three connection values. I keep getValue rather than switching to getTextTrim or getTextNormalize. getTextTrim reads only an element's direct text, while getValue gathers all descendant text, so switching would change what mixed content yields. getTextNormalize would also collapse interior runs of spaces, and that goes beyond removing surrounding padding. String.trim keeps today's semantics and only drops the ends, so "READ COMMITTED" keeps its single inner space and still matches.

Trimming is not a case-insensitive match. The isolation and look comparisons stay case-sensitive, and the comment on the isolation branch, which says a differently cased name leaves isolationLevel unchanged, remains true. I leave the broader question of letting one malformed preference stop the rest of the walk alone. Fixing the padding removes the most likely way a correctly written value triggers that stop. Restructuring the error handling would mean reindenting the whole loop body, and that is a separate decision.

The first four file location options are only fetched and their v text discarded, so they act as existence checks. Trimming them would change nothing and I leave those calls as they are. The fifth value is stored in fileLocation, which is probably used as a path elsewhere. A stray newline at the end of a path is almost certainly unintended, so I trim it and update the field's Javadoc to say the stored text has its surrounding whitespace removed.

Some comments need mending to stay accurate. The look comment should note that the value is trimmed before the case-sensitive comparisons. The parseBoolean comment should say that trimming happens first, so a padded " true " still counts as true. The Color and Dimension comments remain correct, because "255", "800" and "600" parse as before. Non-numeric text still throws NumberFormatException, with or without whitespace around it.

A compact file whose values carry no surrounding whitespace produces exactly the same strings after trim, so every field ends up as it does today. A value that is entirely whitespace becomes the empty string. parseInt still throws on it and parseBoolean still gives false, which matches present behaviour for an empty v element. No field changes name, type or visibility, so select and zenreRa keep compiling and reading the same fields.

A test should build two preference files with identical values, one compact and one pretty-printed with each v and type text on its own indented line. It should then assert that both yield the same cgridlinecolor, tableDimensions, tableOptionValueF, G and H, grid flags, maxRowsDisplayed, connectionFlag, autoCommitFlag, isolationLevel and fileLocation. A further case should put " true " and "REPEATABLE READ " in the connection preference and expect true and 4. Another should place a padded display preference before the connection preference, to pin down that the connection values are now read rather than skipped.

@@ -134,7 +134,8 @@
 	private File preferencesFile;
 	private Iterator preferenceIterator;
 	/**
-	 * Holds the v text of the fifth file location option, or null when that preference is missing.
+	 * Holds the v text of the fifth file location option with surrounding whitespace removed, or
+	 * null when that preference is missing.
 	 */
 	protected String fileLocation;
 	protected Dimension tableDimensions;
@@ -169,7 +170,9 @@
 				
 				currentType  = currentPreference.getChild("type");
 
-				String typeValue = currentType.getValue();
+				// Surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+				// file, is dropped from type and option values before they are compared or parsed.
+				String typeValue = currentType.getValue().trim();
 				
 				if (typeValue.equals("file location")) {
 					// Only the fifth option's v text is stored. The first four must still exist
@@ -186,12 +189,12 @@
 					fileLocationOption4 = (Element)iterator.next();
 					fileLocationOption4.getChild("v").getValue();
 					fileLocationOption5 = (Element)iterator.next();
-					fileLocation = fileLocationOption5.getChild("v").getValue();					
+					fileLocation = fileLocationOption5.getChild("v").getValue().trim();
 				}else if (typeValue.equals("look")) {
 					lookOption = currentPreference.getChild("option");
-					// getValue returns all descendant text of the first option child, and the
-					// comparisons below are case-sensitive.
-					lookName = lookOption.getValue();
+					// getValue returns all descendant text of the first option child. It is trimmed,
+					// and the comparisons below are case-sensitive.
+					lookName = lookOption.getValue().trim();
 					
 					// the look name is checked but not applied here
 					if (lookName.equals("Windows")) {
@@ -207,46 +210,49 @@
 					gridLineColorOption = (Element)iterator.next();
 					// Color(int) takes packed 0xRRGGBB with full alpha, so "255" gives pure blue.
 					// Non-numeric text throws NumberFormatException.
-					cgridlinecolor = new Color(Integer.parseInt(gridLineColorOption.getChild("v").getValue()));
+					cgridlinecolor = new Color(Integer.parseInt(gridLineColorOption.getChild("v").getValue().trim()));
 					tableWidthOption = (Element)iterator.next();
 					
 					tableHeightOption = (Element)iterator.next();
 					// Width comes from the second option and height from the third, so "800" and
 					// "600" give an 800x600 Dimension.
-					tableDimensions = new Dimension(Integer.parseInt(tableWidthOption.getChild("v").getValue()), Integer.parseInt(tableHeightOption.getChild("v").getValue()));
+					tableDimensions = new Dimension(Integer.parseInt(tableWidthOption.getChild("v").getValue().trim()), Integer.parseInt(tableHeightOption.getChild("v").getValue().trim()));
 					tableOptionV = (Element)iterator.next();
 					// The fourth, fifth and sixth options fill tableOptionValueF, G and H in that
 					// order.
-					tableOptionValueF = Integer.parseInt(tableOptionV.getChild("v").getValue());
+					tableOptionValueF = Integer.parseInt(tableOptionV.getChild("v").getValue().trim());
 					tableOptionW = (Element)iterator.next();
-					tableOptionValueG = Integer.parseInt(tableOptionW.getChild("v").getValue());
+					tableOptionValueG = Integer.parseInt(tableOptionW.getChild("v").getValue().trim());
 					tableOptionAa = (Element)iterator.next();
-					tableOptionValueH = Integer.parseInt(tableOptionAa.getChild("v").getValue());
+					tableOptionValueH = Integer.parseInt(tableOptionAa.getChild("v").getValue().trim());
 					backgroundColorOption = (Element)iterator.next();
-					cbackgroundcolor = new Color(Integer.parseInt(backgroundColorOption.getChild("v").getValue()));
+					cbackgroundcolor = new Color(Integer.parseInt(backgroundColorOption.getChild("v").getValue().trim()));
 					foregroundColorOption = (Element)iterator.next();
-					cforegroundcolor = new Color(Integer.parseInt(foregroundColorOption.getChild("v").getValue()));
+					cforegroundcolor = new Color(Integer.parseInt(foregroundColorOption.getChild("v").getValue().trim()));
 					displayFlagOption1 = (Element)iterator.next();
 					// The last two options set the grid flags. parseBoolean gives true only for
-					// "true" ignoring case, and never throws.
-					gridFlag1 = Boolean.parseBoolean(displayFlagOption1.getChild("v").getValue());
+					// "true" ignoring case, and never throws. The text is trimmed first, so a
+					// padded value such as " true " still counts as true.
+					gridFlag1 = Boolean.parseBoolean(displayFlagOption1.getChild("v").getValue().trim());
 					displayFlagOption2 = (Element)iterator.next();
-					gridFlag2 = Boolean.parseBoolean(displayFlagOption2.getChild("v").getValue());
+					gridFlag2 = Boolean.parseBoolean(displayFlagOption2.getChild("v").getValue().trim());
 				}else if (typeValue.equals("Maximum number of rows displayed")) {
 					Iterator iterator  = currentPreference.getDescendants(new ElementFilter("option"));
 
 					maxRowsOption = (Element)iterator.next();
-					maxRowsDisplayed = Integer.parseInt(maxRowsOption.getChild("v").getValue());
+					maxRowsDisplayed = Integer.parseInt(maxRowsOption.getChild("v").getValue().trim());
 				}else if (typeValue.equals("connection")) {
 					Iterator iterator  = currentPreference.getDescendants(new ElementFilter("option"));
 
 					connectionOption = (Element)iterator.next();
 					// The first option sets connectionFlag and the second sets autoCommitFlag.
-					connectionFlag = Boolean.parseBoolean(connectionOption.getChild("v").getValue());
+					connectionFlag = Boolean.parseBoolean(connectionOption.getChild("v").getValue().trim());
 					connectionOptionTwo = (Element)iterator.next();
-					autoCommitFlag = Boolean.parseBoolean(connectionOptionTwo.getChild("v").getValue());
+					autoCommitFlag = Boolean.parseBoolean(connectionOptionTwo.getChild("v").getValue().trim());
 					isolationOption = (Element)iterator.next();
-					String isolationName = isolationOption.getChild("v").getValue();
+					// Only the ends are trimmed, so the single space inside names such as
+					// "READ COMMITTED" is kept.
+					String isolationName = isolationOption.getChild("v").getValue().trim();
 					
 					// These numbers equal the java.sql.Connection constants TRANSACTION_NONE,
 					// READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. An
